The typed preference getters fail when an entry was saved as another type than the one being read. Reading a number with getPrefString, or a string with getPrefInt or getPrefFloat, throws ClassCastException, although the getters already have a default for a missing key. Such a read should return the value in the requested type when it can be represented: numbers and booleans as text, numeric text as a number. Otherwise the getter should return its usual default. An int must never come back rounded or clamped. Matching reads and the stored entries themselves must not change. The comments should describe this behaviour.

The three getters pass the key straight to the matching SharedPreferences method: getPrefString calls getString, getPrefFloat calls getFloat with 0.0f, and getPrefInt calls getInt with 0. Each of these methods casts the stored entry to its own type. The default they receive covers only a missing key. When the key exists but holds another type, the platform throws ClassCastException, and nothing in the getters catches it.

The mismatch is easy to produce, because a key is only a string and nothing ties it to a type. setPrefString writes with putString under any key it is given, and getPrefInt accepts that same key without complaint at compile time. The store is also the default SharedPreferences, which other code in the process can write to. An app update that starts storing a value as another type would probably leave old entries behind as well, and every later read of such a key would then fail.

Two concrete entries show the effect. Suppose the text "12" is saved with setPrefString. Today getPrefInt throws ClassCastException for that key; afterwards it returns 12, and getPrefFloat returns 12.0f. Now suppose the text is "12.5". Both numeric getters throw today. Afterwards getPrefFloat returns 12.5f, while getPrefInt returns 0, because no Int equals 12.5.

The simplest remedy would be to catch the exception and always return the default. I reject that because it silently discards a usable value: a stored 12 would read as 0, which looks exactly like a key that was never written. Converting where the value survives, and using the default only where it does not, keeps the information and still removes the exception. I also leave the entry as it is instead of rewriting it in the requested type. A getter should not write, and other code may still read the key under its original type.

I keep the direct typed call as the first step and convert only inside a catch for ClassCastException. A read whose type matches therefore takes the same path as now and gives the same result, including the default for a missing key. It also keeps the cost where it belongs: looking at the untyped entry goes through the all property of SharedPreferences, which copies the map, and I don't want that on every ordinary read. Catching only ClassCastException matters too, since the !! on pref should still fail loudly if a getter runs before pref is assigned.

For getPrefString, a number or a boolean has an obvious text form, so I return its toString. An int 12 becomes "12", a float 1.5f becomes "1.5", and true becomes "true". The remaining type that SharedPreferences can hold is a string set, which has no sensible single string, so def is returned. The one-argument getPrefString delegates to the two-argument version, so it gains the same behaviour with its own default and needs no change.

The two numeric getters share one question, namely whether the entry can be read as a number at all, so that part belongs in a single private helper. It returns a Double for a stored number, parses a stored string, and returns null for text that is not numeric or for any other type. Double is a good intermediate because it holds every Int and every Float exactly. A boolean gives null here, since reading true as 1 would be a guess.

The narrowing differs between the two getters. Converting a Double with toInt truncates fractions, clamps values that are too large and turns NaN into 0, so getPrefInt accepts the result only if converting it back gives the same number. The text "3000000000" therefore yields 0 and not the largest Int. For getPrefFloat, the text "NaN" parses successfully and "1e300" becomes infinite as a Float, so both conditions are rejected in favour of 0.0f. This check applies only to converted entries: a NaN that is really stored as a float still comes back through getFloat as it does today.

Callers should notice nothing in normal use. The login screen reads the code that the sign-in callback saves through setPrefString, and that is a string read of a string entry. Signatures and return types stay the same. The comment on getObject should also say that an entry of another type gives null, because the object storage does not convert and a reader could otherwise expect it to behave like the typed getters.

A test should write each type under a key and read it through the other getters, checking both the result and that the stored entry is unchanged. The cases worth pinning down are "12", "12.5", "abc", "NaN", "3000000000", a boolean and a string set, plus a missing key and a matching type for each getter. Int.MAX_VALUE and Int.MIN_VALUE saved as text should also come back exactly from getPrefInt, since they sit on the edges of the round-trip check.

@@ -2,6 +2,7 @@
  * Sets up the app process at start: push registration, download history, crash reporting, the
  * live-video and IM libraries, analytics and the stored user. It also wraps the default
  * SharedPreferences with typed getters and setters and with Gson-based object and list storage.
+ * A typed getter converts an entry stored as another type, or gives its default if it cannot.
  * The companion keeps static references to the current instance, the user, several pay and login
  * handlers and shared values for the rest of the app. Callers reach the instance through
  * instance(), which works only after onCreate has run.
@@ -98,12 +99,43 @@
         return false
     }
 
+    /**
+     * A number or boolean stored under the key comes back as its text. An entry of any other
+     * type, such as a string set, gives def.
+     */
     fun getPrefString(key: String, def: String): String? {
-        return pref!!.getString(key, def)
+        try {
+            return pref!!.getString(key, def)
+        } catch (ex: ClassCastException) {
+            val value = pref!!.all[key]
+            if (value is Number || value is Boolean) {
+                return value.toString()
+            }
+            return def
+        }
     }
 
     fun getPrefString(key: String): String? {
         return getPrefString(key, Constants.PREF_VALUE_DEFAULT_STRING)
+    }
+
+    /**
+     * Reads the entry as a number, whether it was stored as one or as text. Text that is not
+     * numeric and an entry of any other type give null.
+     */
+    private fun storedNumber(key: String): Double? {
+        val value = pref!!.all[key]
+        if (value is Number) {
+            return value.toDouble()
+        }
+        if (value is String) {
+            try {
+                return value.toDouble()
+            } catch (ex: NumberFormatException) {
+                return null
+            }
+        }
+        return null
     }
 
     fun setPrefString(pKey: String, pValue: String) {
@@ -125,12 +157,36 @@
         editor.commit()
     }
 
+    /**
+     * Gives 0.0f for a missing key and for an entry of another type that holds no finite float.
+     */
     fun getPrefFloat(pKey: String): Float {
-        return pref!!.getFloat(pKey, 0.0f)
-    }
-
+        try {
+            return pref!!.getFloat(pKey, 0.0f)
+        } catch (ex: ClassCastException) {
+            val number = storedNumber(pKey)?.toFloat()
+            if (number == null || number.isNaN() || number.isInfinite()) {
+                return 0.0f
+            }
+            return number
+        }
+    }
+
+    /**
+     * Gives 0 for a missing key and for an entry of another type that is not exactly an Int.
+     */
     fun getPrefInt(pKey: String): Int {
-        return pref!!.getInt(pKey, 0)
+        try {
+            return pref!!.getInt(pKey, 0)
+        } catch (ex: ClassCastException) {
+            val number = storedNumber(pKey)
+            // Fails for a fraction, NaN and a value outside the Int range, which toInt would
+            // otherwise truncate or clamp.
+            if (number != null && number == number.toInt().toDouble()) {
+                return number.toInt()
+            }
+            return 0
+        }
     }
 
     /**
@@ -147,8 +203,8 @@
     }
 
     /**
-     * T is not used: the result has the type of classItem, and callers cast it. A missing key and
-     * any parse exception both give null.
+     * T is not used: the result has the type of classItem, and callers cast it. A missing key, an
+     * entry that is not a string and any parse exception all give null.
      */
     fun <T> getObject(key: String, classItem: Class<*>): Any? {
         try {
